The telemetry bean reports flight mode, flight state, compass calibration progress and battery warning as bare integers. What each number means is written down only in the field comments. Every caller that checks these values has to repeat the raw numbers, for example waiting for the flight state to equal 1. That spreads the protocol's meaning across many files and invites mistyped codes. The codes should have names on the telemetry class itself, so callers can compare against a name instead of a number. The numeric values and field types must stay exactly as they are today.

FlyInfo holds four integer fields whose values are protocol codes rather than quantities: LowBat, mFlyMode, mFlySate and GeoCalib. The bean gives no name to any of these codes. The only place the meaning lives is the Javadoc above each field, such as "1 locked, 2 unlocked on the ground, 3 flying…" for mFlySate. A comment cannot be referenced from code, so every consumer writes the bare number. I know of at least one test that idles until mFlySate == 1. The UI and log code probably compare mFlyMode and GeoCalib the same way. The knowledge "1 means locked" is therefore duplicated in the comment and at every comparison site, and the two can drift apart without anything noticing.

The fix I want is a single source of truth. Each documented code becomes a public static final int on FlyInfo. Its value is taken exactly from the existing comment, and it sits directly under the field it belongs to. The field comments then point at the named values instead of restating the numbers. A caller can write mFlySate == FlyInfo.FLY_STATE_LOCKED, and the table of meanings exists once.

The code itself suggests a richer alternative, an enum per field, which I reject. The parser in the SDK fills these fields straight from the byte stream as ints. FlightControl, the tests and the server shadow all read them as ints. Changing the type would break every one of them and would force the parser to map codes into enum values. The codes are also sparse. Flight mode has no documented 4, 9 or 10, and flight state skips 4, 5, 6, 8 and 12. An aircraft could still report such a value, and an int field holds it today without trouble. An enum would need an "unknown" case and a lookup. Plain int constants keep the field type, keep the stored value untouched, and keep any undocumented code representable.

I also want these constants on FlyInfo rather than in a separate holder class. They describe FlyInfo's fields, and the class is already the type that callers import. Nested static constants inside a static nested class are legal and need no import. They read naturally as LWUartProtolBean.FlyInfo.FLY_MODE_GPS, or FlyInfo.FLY_MODE_GPS where FlyInfo is already in scope. I group each set of constants right below its field, so that the place that used to document the numbers still documents them, now as declarations.

The naming follows the comments literally. Battery becomes LOW_BAT_NORMAL, LOW_BAT_LOW and LOW_BAT_CRITICAL for 0, 1 and 2. Modes become FLY_MODE_ALTITUDE_HOLD (1), FLY_MODE_GPS (2), FLY_MODE_RETURN_HOME (3), FLY_MODE_LANDING (5), FLY_MODE_WAYPOINTS (6), FLY_MODE_FOLLOW (7), FLY_MODE_CIRCLE (8), FLY_MODE_UP_AWAY (11), FLY_MODE_ROCKET (12) and FLY_MODE_SPIRAL (13). States use a FLY_STATE_ prefix even though the field is spelled mFlySate. I keep that field name untouched because callers rely on it, but I do not copy the misspelling into new names. Compass calibration gets GEO_CALIB_IDLE (0), GEO_CALIB_SUCCESS (3), GEO_CALIB_FAILED (4), GEO_CALIB_HORIZONTAL (5) and GEO_CALIB_VERTICAL (6). I invent no constant for a value the comment does not list.

Behaviour does not change for any input. Take a frame that sets mFlySate to 3. Today a caller checks mFlySate == 3 and gets true. After the change, mFlySate == FlyInfo.FLY_STATE_FLYING compares against the same compile-time 3 and gives the same true. Take GeoCalib reported as 4. The old check against 4 and the new check against GEO_CALIB_FAILED both give true, and a check against GEO_CALIB_SUCCESS gives false in both versions. No field, default value or field name changes, so every existing line that reads or writes these fields still compiles and sees the same values. That includes FlightControl setting versionSyncOK and the test asserting on paraInfo.limitedHeight. The reference to LWCharacterString.log_fly_state stays in the mFlySate comment, because that table probably still renders the state names for the log.

Callers can migrate from raw numbers to the names at their own pace, since both forms keep working. A small test should pin every constant to its numeric value, for example FLY_STATE_LOCKED == 1, FLY_MODE_SPIRAL == 13 and GEO_CALIB_VERTICAL == 6. Then nobody can renumber a constant by accident and silently diverge from the wire protocol the parser decodes.

@@ -31,8 +31,11 @@
         public float velocity;
         /** Battery voltage in hundredths of a volt (1185 = 11.85 V). */
         public int BatVal1;
-        /** 0 normal, 1 low battery, 2 critically low battery. */
+        /** Battery warning: one of the LOW_BAT_* values below. */
         public int LowBat;
+        public static final int LOW_BAT_NORMAL = 0;
+        public static final int LOW_BAT_LOW = 1;
+        public static final int LOW_BAT_CRITICAL = 2;
         public int GpsNum;
         /** 1 when the GPS fix is good enough for GPS modes. */
         public int GpsFine;
@@ -40,23 +43,40 @@
         public float GPSAccuracy;
         public Coordinate coordinate = new Coordinate();
         public Attitude attitude = new Attitude();
-        /**
-         * 1 altitude hold, 2 GPS, 3 return home, 5 landing, 6 waypoints, 7 follow, 8 circle,
-         * 11 up-away, 12 rocket, 13 spiral.
-         */
+        /** Flight mode: one of the FLY_MODE_* values below. */
         public int mFlyMode;
-        /**
-         * 1 locked, 2 unlocked on the ground, 3 flying, 7 returning, 9 landing, 10 taking off,
-         * 11 calibrating, 13 short video running, 14 short video finished (see
-         * LWCharacterString.log_fly_state).
-         */
+        public static final int FLY_MODE_ALTITUDE_HOLD = 1;
+        public static final int FLY_MODE_GPS = 2;
+        public static final int FLY_MODE_RETURN_HOME = 3;
+        public static final int FLY_MODE_LANDING = 5;
+        public static final int FLY_MODE_WAYPOINTS = 6;
+        public static final int FLY_MODE_FOLLOW = 7;
+        public static final int FLY_MODE_CIRCLE = 8;
+        public static final int FLY_MODE_UP_AWAY = 11;
+        public static final int FLY_MODE_ROCKET = 12;
+        public static final int FLY_MODE_SPIRAL = 13;
+        /** Flight state: one of the FLY_STATE_* values below (see LWCharacterString.log_fly_state). */
         public int mFlySate;
+        public static final int FLY_STATE_LOCKED = 1;
+        public static final int FLY_STATE_UNLOCKED_ON_GROUND = 2;
+        public static final int FLY_STATE_FLYING = 3;
+        public static final int FLY_STATE_RETURNING = 7;
+        public static final int FLY_STATE_LANDING = 9;
+        public static final int FLY_STATE_TAKING_OFF = 10;
+        public static final int FLY_STATE_CALIBRATING = 11;
+        public static final int FLY_STATE_SHORT_VIDEO_RUNNING = 13;
+        public static final int FLY_STATE_SHORT_VIDEO_FINISHED = 14;
         public int MagNoise;
         /** 1 while the aircraft lands by itself. */
         public int AutoLand;
         public int IndoorMode;
-        /** Compass calibration: 0 idle, 3 success, 4 failed, 5 horizontal turn, 6 vertical turn. */
+        /** Compass calibration: one of the GEO_CALIB_* values below. */
         public int GeoCalib;
+        public static final int GEO_CALIB_IDLE = 0;
+        public static final int GEO_CALIB_SUCCESS = 3;
+        public static final int GEO_CALIB_FAILED = 4;
+        public static final int GEO_CALIB_HORIZONTAL = 5;
+        public static final int GEO_CALIB_VERTICAL = 6;
         public int RcFastMode;
         /** 1 while the remote controller link is up. */
         public int rockerLink;
